A statistics row carries this-time and last-time text for sales quantity, sales cost, gross and inventory, but cannot say how far a figure has moved between them. Anyone wanting that must parse the text themselves and settle every awkward case alone. The row should offer, for each of the four figures, the difference from last time and the same movement as a percentage of last time's size, with two decimals, both as text. Thousands separators should be understood. Missing or non-numeric text, or a percentage against zero, should give null. Existing values and the serialised form must stay unchanged.

The row is a pure carrier today. Its header comment says so outright: no member computes, converts or checks anything, and whoever reads a figure must parse or display the text as given. That suits showing the twelve figures side by side, but it leaves the obvious question of a period comparison, namely how much a figure has moved since last time, to every reader separately.

The cost of leaving it there is not the subtraction itself but the decisions around it. The figures are strings and null means not set, so a reader has to choose what to do with a missing value, with text that is not a number, with a separator inside a number and with a last-time value of zero. Two readers will probably choose differently, and then the same row yields two answers. The class that holds both texts is the natural place to make those choices once.

I compare this time with last time only, and leave the same-time values alone. The comment beside the same-time sales quantity reads 同比, which is the term for a year-on-year comparison, while the header speaks of a same-time value next to the other two. From that I cannot be certain whether the field holds last year's amount or an already computed comparison. Deriving a movement from something that may itself be a movement would produce convincing nonsense, so that waits until someone confirms what is filled in.

For each figure there are two answers, a difference and a percentage. The difference is what matters for stock and money, and the percentage is what makes a small product comparable to a large one. Both come back as String, because the row is described as holding its result entirely as strings and the report code wraps the text getters of this row for its cells in one uniform way. A numeric return type would make the new values the odd ones out.

Storing the movement in new fields with setters, in the manner of everything else here, is the other route the class suggests. I reject it for two reasons. It would allow a stored difference to disagree with the figures it is meant to describe, and it would change what a serialised row contains, although the class has a fixed serialVersionUID and sits in a transport package, so rows probably travel between client and server. Computing on request adds no instance state, so the serialised form stays as it is, and the setters can still be called in any order.

Parsing needs a clear rule. The new BigDecimal constructor on its own is both too strict and too loose: it throws on "1,250", and it accepts exponent notation, where a text such as "1E999999999" could make a subtraction enormously expensive. So I match the trimmed text against a pattern first. It allows an optional sign, plain digits or digits grouped in threes by commas, an optional fraction, and also a bare fraction such as ".5". Only then are the commas removed and the number built.

The grouping rule is deliberately strict. Simply dropping every comma would turn "1,2" into 12, which is wrong if the writer meant a decimal comma and meaningless otherwise. With the pattern, "1,200" is read as 1200 and "1,2" is not read at all. A text like "12.5%" or "n/a" is likewise not a figure, and the answer is null rather than an exception, in line with null already standing for not set in this class. One odd row should not be able to stop a whole report.

BigDecimal rather than double is the right arithmetic because cost and gross are money. The difference of "100.30" and "100.10" must read "0.20", not a binary approximation, and toPlainString keeps scientific notation out of the text. The scale follows the inputs, so quantities written without decimals give a difference without decimals.

The percentage is taken against the absolute size of last time. For quantities that makes no difference, but gross can be negative. If last time is "-50" and this time is "30", the difference is "80"; dividing by -50 would report minus 160 per cent for a clear improvement. Dividing by 50 gives "160.00%", so the sign of the rate always follows the sign of the difference. When last time is zero there is no meaningful percentage, so the rate is null while the difference is still given: "5" against "0" yields "5" and null.

An ordinary case shows the gap. With a this-time quantity of "1,250" and a last-time quantity of "1,000", the present class gives back exactly those two texts and nothing more. With the new methods the same row also answers "250" and "25.00%". A fall from "450" to "300" gives "-150" and "-33.33%", rounded half up at two decimals. If the last-time quantity was never set, both answers are null, and the this-time getter still returns its own text untouched.

The arithmetic lives in a few private static helpers, and the eight public methods only hand over the right pair of fields. That keeps the rules identical across quantity, cost, gross and inventory, and it leaves crossed field pairs as the main mistake still possible in the public methods. I place each pair of methods after the same-time accessors of its own figure, so a reader finds them where the figure is handled.

Several comments have to move with the behaviour. The header's claim that no member computes or converts anything becomes false and must describe the derived answers instead. The remark on the quantity field, that no format is checked there, is still right for storing, but it should add what happens to unreadable text when a movement is asked for. The remark on the remaining figure fields is a good place to say why the movement has no field, since that is the question the next maintainer will ask.

Nothing changes for present callers. The report code reads brand, product name, the figures and the suggestion through the getters, and none of those are touched, so its columns show what they show now. Putting the movement on screen is a separate decision about the report layout. What still has to be checked is whether the parent class already has members with the new names; I think that unlikely, given how specific they are to these figures.

A test should pin down each figure separately with distinct numbers, so that a crossed pair of fields is caught. Beyond that it should cover a rise, a fall, equal values giving zero, a negative last-time gross, a zero last time, null on either side, surrounding blanks, "1,250" against "1,2", and a text with a percent sign. It should also assert that the plain getters still return their text exactly as stored after the movement has been asked for, separators and blanks included.

@@ -1,16 +1,32 @@
 /*
  * Carries one row of a period statistics result entirely as strings. For sales quantity, sales
  * cost, gross and inventory it keeps a this-time, a last-time and a same-time value, next to the
- * row number, product name, brand and a suggestion text. No member computes, converts or checks
- * anything: each getter returns whatever its setter last stored, and every field is null until
- * set. Whoever fills the row therefore decides the text format, and whoever reads it must parse or
- * display that text as given.
+ * row number, product name, brand and a suggestion text. The setters convert and check nothing, and
+ * the getter of a field returns whatever was last stored, or null until set. Whoever fills the row
+ * therefore decides the text format. For each of the four figures the row also tells how far this
+ * time has moved from last time, as a difference and as a percentage. Both are worked out from the
+ * stored text on every call, and are null when either text is missing or is not a number.
  */
 package com.cyvitia.common.transport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class DTDXStatResult extends DTStatResult {
 
 	private static final long serialVersionUID = 20070130L;
+
+	/**
+	 * The texts that count as a number: an optional sign, digits that may be grouped in threes by
+	 * commas, and an optional fraction. Exponents, units and percent signs are not accepted.
+	 */
+	private static final Pattern FIGURE_TEXT = Pattern
+			.compile("[+-]?((\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?|\\.\\d+)");
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	private static final int RATE_SCALE = 2;
 
 	/**
 	 * Leaves every field null, so callers fill the row through the setters, in any order they
@@ -24,7 +40,8 @@
 
 	/**
 	 * Like the other figure fields, this holds text rather than a number, so no range or format is
-	 * checked here and null simply means not set.
+	 * checked here and null simply means not set. Text that is not a number is stored all the same;
+	 * it only leaves the change methods without an answer.
 	 */
 	private String thisTimeSalesQty;// 本季销售数
 
@@ -36,7 +53,9 @@
 
 	/**
 	 * The cost, gross and inventory fields repeat the this-time, last-time, same-time pattern of
-	 * the quantity fields above, each one an independent string.
+	 * the quantity fields above, each one an independent string. The movement from last time to
+	 * this time has no field of its own, so it cannot disagree with the figures it comes from and
+	 * the serialised form of a row does not depend on it.
 	 */
 	private String thisTimeSalesCost;
 
@@ -87,6 +106,22 @@
 		this.theSameTimeSalesQty = theSameTimeSalesQty;
 	}
 
+	/**
+	 * Gives this time minus last time, negative for a fall, or null when either text is missing or
+	 * is not a number.
+	 */
+	public String getSalesQtyChange() {
+		return changeOf(thisTimeSalesQty, lastTimeSalesQty);
+	}
+
+	/**
+	 * Gives the same movement as a percentage of the size of last time, such as "25.00%", or null
+	 * when there is no difference to give or last time is zero.
+	 */
+	public String getSalesQtyChangeRate() {
+		return changeRateOf(thisTimeSalesQty, lastTimeSalesQty);
+	}
+
 	public String getThisTimeSalesCost() {
 		return thisTimeSalesCost;
 	}
@@ -111,6 +146,16 @@
 		this.theSameTimeSalesCost = theSameTimeSalesCost;
 	}
 
+	/** Follows the rules of {@link #getSalesQtyChange()}. */
+	public String getSalesCostChange() {
+		return changeOf(thisTimeSalesCost, lastTimeSalesCost);
+	}
+
+	/** Follows the rules of {@link #getSalesQtyChangeRate()}. */
+	public String getSalesCostChangeRate() {
+		return changeRateOf(thisTimeSalesCost, lastTimeSalesCost);
+	}
+
 	public String getThisTimeGross() {
 		return thisTimeGross;
 	}
@@ -135,6 +180,19 @@
 		this.theSameTimeGross = theSameTimeGross;
 	}
 
+	/** Follows the rules of {@link #getSalesQtyChange()}. */
+	public String getGrossChange() {
+		return changeOf(thisTimeGross, lastTimeGross);
+	}
+
+	/**
+	 * Follows the rules of {@link #getSalesQtyChangeRate()}. Gross may be negative, and a rise from
+	 * a negative last time still gives a positive percentage.
+	 */
+	public String getGrossChangeRate() {
+		return changeRateOf(thisTimeGross, lastTimeGross);
+	}
+
 	public String getThisTimeInv() {
 		return thisTimeInv;
 	}
@@ -159,6 +217,16 @@
 		this.theSameTimeInv = theSameTimeInv;
 	}
 
+	/** Follows the rules of {@link #getSalesQtyChange()}. */
+	public String getInvChange() {
+		return changeOf(thisTimeInv, lastTimeInv);
+	}
+
+	/** Follows the rules of {@link #getSalesQtyChangeRate()}. */
+	public String getInvChangeRate() {
+		return changeRateOf(thisTimeInv, lastTimeInv);
+	}
+
 	public String getSuggest() {
 		return suggest;
 	}
@@ -190,4 +258,42 @@
 	public void setBrand(String brand) {
 		this.brand = brand;
 	}
+
+	private static String changeOf(String thisTime, String lastTime) {
+		BigDecimal thisFigure = figureOf(thisTime);
+		BigDecimal lastFigure = figureOf(lastTime);
+		if (thisFigure == null || lastFigure == null) {
+			return null;
+		}
+		return thisFigure.subtract(lastFigure).toPlainString();
+	}
+
+	/**
+	 * Divides by the absolute value of last time, so the sign of the rate always follows the sign
+	 * of the difference.
+	 */
+	private static String changeRateOf(String thisTime, String lastTime) {
+		BigDecimal thisFigure = figureOf(thisTime);
+		BigDecimal lastFigure = figureOf(lastTime);
+		if (thisFigure == null || lastFigure == null || lastFigure.signum() == 0) {
+			return null;
+		}
+		BigDecimal rate = thisFigure.subtract(lastFigure).multiply(HUNDRED)
+				.divide(lastFigure.abs(), RATE_SCALE, RoundingMode.HALF_UP);
+		return rate.toPlainString() + "%";
+	}
+
+	/**
+	 * Reads a stored text as a number, or returns null when it is not set or does not hold one.
+	 */
+	private static BigDecimal figureOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!FIGURE_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
 }
